Locking and unlocking linked fields and entry rows breaks on imperfect lock models. If a model list is null, holds null models, names a blank field, names an entry grid that is not on the form, or carries null or negative row indexes, the lock and unlock actions fail part-way with a NullPointerException, leaving the page half locked. The same happens for data range models when the filter grid, its condition or the unlock set is missing. Invalid parts should be skipped and the valid ones still applied. The two prompt lookups should report no match instead of failing.

The interface turns the list from buildLockModels into effects on a form view. extendLock disables fields for type 0 models and locks entry-grid rows for type 1 models. extendUnlock reverses both. extendNoLink and extendButtonTip search the same list for the first row model worth showing to the user. Every default method trusts the list and each model in it completely. The first bad element throws, and the rest of the loop never runs.

Here are the concrete failure points. A null list from buildLockModels makes the for-each throw at once. A null entry in the list fails on pageLock.getType(). For type 0, the only check is that getLockFields() is non-null and has length above zero. An array like {"billno", null} or {"", "billno"} is passed unchanged to setEnable, which probably cannot resolve a null or empty key. For type 1, the entry grid comes from getControl(pageLock.getEntryGridNumber()) and setRowLock is called on it directly. If the number is blank or the grid is not on this form, that call fails. The rows go through ArrayUtils.toPrimitive(pageLock.getLockRowsArr()). That throws NullPointerException on a null element, and a null array comes back as null, which then goes to setRowLock even when getLockRows() is non-empty. A negative index is passed to setRowLock as is.

The data range branch has its own chain of dereferences. filterGrid.getFilterGridState(), then getFilterCondition(), then getFilterRow() are all used without checks. Inside the loop, unLockFields comes straight from getUnlockFields() and may be null. Because of the && short-circuit, that null only matters for rows that already match "filtergridDetail" and the fixed ISV list. So the failure appears only for exactly the rows that should be locked, which makes it easy to miss.

The cost is the same in every case: a half-applied lock. Say the third model of five has a bad row index. The first two models have already disabled fields or locked rows. The last two never run, and the caller gets an exception instead of a consistent page. The unlock path has the same shape, so a page can also be left partly locked with no way back through extendUnlock.

I want each model treated on its own and each invalid piece dropped, so the valid rest still takes effect. A null list means there is nothing to do. extendLock and extendUnlock return, and the two lookups return Optional.empty(). Null models are skipped with continue in the action loops. In the lookups, pageLock != null goes in front of the type check. Blank or null field keys are filtered out before anything else uses the field array. Row indexes that are null or negative are dropped before conversion to int[]. A missing grid or blank grid number skips that model's row locking.

I considered wrapping each model's work in a try/catch so one failure does not stop the others. I rejected it. It would hide real faults in setEnable or setRowLock, and the file has no error handling style of that kind. It would also still drop valid rows of a model whose only problem is one null index. Filtering the inputs is more precise and keeps genuine platform errors visible.

The cleaning is done twice over, for fields and for rows, in both extendLock and extendUnlock. So I put it into two static helpers on the interface: one takes a String[] of lock fields, the other takes a PageLockModel and returns its valid rows. They are static rather than private because private interface methods need a newer language level than this code may target. A static method can still be called unqualified from the default methods. Implementing classes such as AbstractFieldExtControlModel do not inherit static interface methods, so nothing in them can clash with or change meaning because of the new names. The helpers need ArrayList and commons-lang3 StringUtils, and the empty unlock set needs Collections. The last is from the library that already supplies ArrayUtils.

For type 0, the condition changes from "the raw array is non-empty" to "the cleaned array is non-empty". The cleaned array is then used for setEnable and for the set that is checked for "filtergridDetail". One consequence should be stated. A model whose fields are all blank used to reach setEnable, and for data range models it also rewrote the filter rows, all unlocked because no "filtergridDetail" could match. Now such a model is skipped entirely, the same as a model with an empty array. That matches the existing comment that models with an empty field list are skipped.

In the data range branch, I resolve the grid, state and condition with null-tolerant steps. Rows are flagged and SetValue is called only when a condition with a row list exists. If the filter grid is absent, the fields are still disabled afterwards, as the existing comment says this runs for data range models too. A null unlock set becomes an empty set, and null filter rows are skipped. The lock rule itself stays as it is: "filtergridDetail" among the lock fields, ISV in the fixed list, and id not among the unlock fields.

For type 1, I keep the CollectionUtils.isNotEmpty(getLockRows()) gate, then compute the valid indexes. setRowLock is called only if the grid number is not blank, the control exists, and at least one index remains. Duplicates are left alone. They were passed before and are harmless, and deduplicating is not part of this task.

Two examples. Take a type 1 model with grid "entryentity" present and getLockRowsArr() returning [2, null, 5]. Today toPrimitive throws NullPointerException and no later model runs. Afterwards, setRowLock(true, [2, 5]) is called and the loop goes on. Now a data range model with lock fields {"filtergridDetail", "filtergrid"}, getUnlockFields() null, and a filter row whose ISV is "kingdee". Today unLockFields.contains throws, so the condition is never written back and the fields stay enabled. Afterwards, that row is set locked, SetValue runs, and setEnable(false, ["filtergridDetail", "filtergrid"]) follows.

Inputs that were valid before behave as before. A clean field array passes through the filter unchanged and in the same order. A row array without nulls or negatives becomes the same int[] as toPrimitive gave. The grid lookup, the lock rule, the call order and the first-match semantics of the two lookups are unchanged. FieldEventHandler calls buildLockModels on a BillGroupModel directly, so it is unaffected.

Tests should pin down several cases. A null list is a no-op for both actions and gives empty Optionals from both lookups. Null models are skipped while the models after them are still applied. Blank and null field keys never reach setEnable, and an all-blank array means no call at all. Null and negative row indexes are dropped, and a model with no valid index, a blank grid number or a missing grid causes no setRowLock call. For the data range branch, tests should cover a missing filter grid (fields still disabled, no SetValue) and a null unlock set (matching rows locked). One regression case with fully valid models should confirm the same calls with the same arguments as before.

@@ -6,7 +6,9 @@
  */
 package kd.bos.designer.botp.extcontrol.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -23,6 +25,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * @className: LockExtControlModel
@@ -43,37 +46,58 @@
      */
     default void extendLock(IFormView parentFormView) {
         // Models of any other type, and models whose field or row list is empty, are skipped.
+        // A null model list, null models, blank field keys and invalid row indexes are ignored too.
         List<PageLockModel> pageLocks = this.buildLockModels(parentFormView);
-        for (PageLockModel pageLock : pageLocks) {
+        if (pageLocks == null) {
+            return;
+        }
+        for (PageLockModel pageLock : pageLocks) {
+            if (pageLock == null) {
+                continue;
+            }
+            String[] validLockFields = validLockFields(pageLock.getLockFields());
             // 类型 0：字段锁定；类型 1：分录行锁定
-            if (pageLock.getType() == 0
-                    && pageLock.getLockFields() != null && pageLock.getLockFields().length > 0) {
+            if (pageLock.getType() == 0 && validLockFields.length > 0) {
                 // Data range models also set a lock flag on each filter-grid row. A row is locked
                 // only when the lock fields include "filtergridDetail", its ISV id is one of the
                 // fixed list, and its id is not among the unlock fields. Every other row
                 // is explicitly unlocked, and the edited condition is written back with SetValue.
                 if(this instanceof DataRangeModel){
                     FilterGrid filterGrid = parentFormView.getControl("filtergrid");
-                    FilterGrid.FilterGridState filterGridState = filterGrid.getFilterGridState();
-                    Set<String> lockFields = new HashSet<>(Arrays.asList(pageLock.getLockFields()));
-                    Set<String> unLockFields = pageLock.getUnlockFields();
-                    FilterCondition filterCondition = filterGridState.getFilterCondition();
-                    for (SimpleFilterRow simpleFilterRow : filterCondition.getFilterRow()) {
-                        if(lockFields.contains("filtergridDetail") && Arrays.asList("kingdee,kdxk".split(",")).contains(simpleFilterRow.getIsv()) && !unLockFields.contains(simpleFilterRow.getId())){
-                            simpleFilterRow.setLock(true);
-                        }else{
-                            simpleFilterRow.setLock(false);
+                    FilterGrid.FilterGridState filterGridState = filterGrid == null ? null : filterGrid.getFilterGridState();
+                    FilterCondition filterCondition = filterGridState == null ? null : filterGridState.getFilterCondition();
+                    // Without a filter grid or a condition there are no rows to flag, but the
+                    // fields below are still disabled. A null unlock set counts as empty.
+                    if (filterCondition != null && filterCondition.getFilterRow() != null) {
+                        Set<String> lockFields = new HashSet<>(Arrays.asList(validLockFields));
+                        Set<String> unLockFields = pageLock.getUnlockFields() == null
+                                ? Collections.<String>emptySet() : pageLock.getUnlockFields();
+                        for (SimpleFilterRow simpleFilterRow : filterCondition.getFilterRow()) {
+                            if (simpleFilterRow == null) {
+                                continue;
+                            }
+                            if(lockFields.contains("filtergridDetail") && Arrays.asList("kingdee,kdxk".split(",")).contains(simpleFilterRow.getIsv()) && !unLockFields.contains(simpleFilterRow.getId())){
+                                simpleFilterRow.setLock(true);
+                            }else{
+                                simpleFilterRow.setLock(false);
+                            }
                         }
+                        filterGrid.SetValue(filterCondition);
                     }
-                    filterGrid.SetValue(filterCondition);
                 }
                 // This runs for data range models too, after the filter rows are updated.
-                parentFormView.setEnable(false, pageLock.getLockFields());
+                parentFormView.setEnable(false, validLockFields);
             }else if (pageLock.getType() == 1
                     && CollectionUtils.isNotEmpty(pageLock.getLockRows())) {
-                // The boxed row indexes are turned into an int array, as setRowLock requires.
-                EntryGrid grid = parentFormView.getControl(pageLock.getEntryGridNumber());
-                grid.setRowLock(true, ArrayUtils.toPrimitive(pageLock.getLockRowsArr()));
+                // Null or negative row indexes are dropped; nothing is locked when the grid is
+                // missing or no valid index remains.
+                int[] lockRows = validLockRows(pageLock);
+                if (lockRows.length > 0 && StringUtils.isNotBlank(pageLock.getEntryGridNumber())) {
+                    EntryGrid grid = parentFormView.getControl(pageLock.getEntryGridNumber());
+                    if (grid != null) {
+                        grid.setRowLock(true, lockRows);
+                    }
+                }
             }
         }
     }
@@ -85,16 +109,27 @@
      */
     default void extendUnlock(IFormView parentFormView) {
         List<PageLockModel> pageLocks = buildLockModels(parentFormView);
-        for (PageLockModel pageLock : pageLocks) {
-            if (pageLock.getType() == 0
-                    && pageLock.getLockFields() != null && pageLock.getLockFields().length > 0) {
+        if (pageLocks == null) {
+            return;
+        }
+        for (PageLockModel pageLock : pageLocks) {
+            if (pageLock == null) {
+                continue;
+            }
+            String[] validLockFields = validLockFields(pageLock.getLockFields());
+            if (pageLock.getType() == 0 && validLockFields.length > 0) {
                 // Unlike extendLock, this leaves filter-grid row lock flags untouched; it only
                 // re-enables fields and unlocks rows.
-                parentFormView.setEnable(true,pageLock.getLockFields());
+                parentFormView.setEnable(true, validLockFields);
             } else if (pageLock.getType() == 1
                     && CollectionUtils.isNotEmpty(pageLock.getLockRows())) {
-                EntryGrid grid = parentFormView.getControl(pageLock.getEntryGridNumber());
-                grid.setRowLock(false, ArrayUtils.toPrimitive(pageLock.getLockRowsArr()));
+                int[] lockRows = validLockRows(pageLock);
+                if (lockRows.length > 0 && StringUtils.isNotBlank(pageLock.getEntryGridNumber())) {
+                    EntryGrid grid = parentFormView.getControl(pageLock.getEntryGridNumber());
+                    if (grid != null) {
+                        grid.setRowLock(false, lockRows);
+                    }
+                }
             }
         }
     }
@@ -106,10 +141,13 @@
      */
     default Optional<PageLockModel> extendNoLink(IFormView parentFormView) {
         // Returns the first row model that has both locked rows and non-linkable numbers; later
-        // matches are ignored.
+        // matches are ignored. A null model list or null models count as no match.
         List<PageLockModel> pageLocks = buildLockModels(parentFormView);
-        for (PageLockModel pageLock : pageLocks) {
-            if (pageLock.getType() == 1
+        if (pageLocks == null) {
+            return Optional.empty();
+        }
+        for (PageLockModel pageLock : pageLocks) {
+            if (pageLock != null && pageLock.getType() == 1
                     && CollectionUtils.isNotEmpty(pageLock.getLockRows())
                     && CollectionUtils.isNotEmpty(pageLock.getNoLinkNums())) {
                 //发现第一个不可关联的行号集合返回
@@ -126,10 +164,13 @@
      */
     default Optional<PageLockModel> extendButtonTip(IFormView parentFormView) {
         // The first row model with locked or deleted rows and a non-empty button map wins; if none
-        // matches, the result is empty.
+        // matches, the result is empty. A null model list or null models count as no match.
         List<PageLockModel> pageLocks = buildLockModels(parentFormView);
-        for (PageLockModel pageLock : pageLocks) {
-            if (pageLock.getType() == 1
+        if (pageLocks == null) {
+            return Optional.empty();
+        }
+        for (PageLockModel pageLock : pageLocks) {
+            if (pageLock != null && pageLock.getType() == 1
                     && (CollectionUtils.isNotEmpty(pageLock.getLockRows()) || CollectionUtils.isNotEmpty(pageLock.getDelRows()))
                     && MapUtils.isNotEmpty(pageLock.getButtonForLockRows())) {
                 //发现第一个存在按钮设置的锁定行定义返回
@@ -138,4 +179,41 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * 过滤空白锁定字段
+     * @param lockFields 锁定字段，可为 null
+     * @return 去掉 null 和空白标识后的字段，保持原顺序
+     */
+    static String[] validLockFields(String[] lockFields) {
+        if (lockFields == null) {
+            return new String[0];
+        }
+        List<String> validFields = new ArrayList<>(lockFields.length);
+        for (String lockField : lockFields) {
+            if (StringUtils.isNotBlank(lockField)) {
+                validFields.add(lockField);
+            }
+        }
+        return validFields.toArray(new String[0]);
+    }
+
+    /**
+     * 过滤无效锁定行号
+     * @param pageLock 行锁定模型
+     * @return 去掉 null 和负数后的行号，保持原顺序
+     */
+    static int[] validLockRows(PageLockModel pageLock) {
+        Integer[] lockRows = pageLock.getLockRowsArr();
+        if (lockRows == null) {
+            return new int[0];
+        }
+        List<Integer> validRows = new ArrayList<>(lockRows.length);
+        for (Integer lockRow : lockRows) {
+            if (lockRow != null && lockRow >= 0) {
+                validRows.add(lockRow);
+            }
+        }
+        return ArrayUtils.toPrimitive(validRows.toArray(new Integer[0]));
+    }
 }
